The client picker has no way to search. Once several pages are loaded, the user has to scroll through the whole list to find a client by name, phone number or responsible area. The adapter should narrow the rows to clients matching a keyword, ignoring case, and highlight the match. The selection should survive keyword changes and reloads, and the screen should learn how many clients match so it can show an empty state. Rows that arrive while the loading footer is shown currently land after the footer. They must appear before it instead.

Today the adapter keeps a single list, mData, that serves as both the data store and the on-screen rows. The trailing null entry for the loading footer lives in that same list. Every loaded client is always shown. There is nothing between "what has been loaded" and "what is visible", so a search box on the screen has nothing to talk to. A caller could rebuild a filtered list and push it through clear and addAll. That would throw away the loaded pages, and a later page arriving through addAll would ignore the filter.

The fix is to split the two roles. A new list, mAllData, holds every loaded client and never contains the footer null. mData becomes a derived list: the clients from mAllData that match the current keyword, plus the null footer at the end while isLoadingAdded is true. Every existing reader of mData keeps working unchanged, because mData still means "the rows on screen". That covers getItemCount, getItemViewType, onBindViewHolder, the click handler and the indexOf calls in toggleSelection. Only the writers change: addAll, appendData and clear.

The existing append paths have a real defect that this split fixes. With the footer shown, mData is [A, B, null]. appendData([C]) takes startPos as 3 and produces [A, B, null, C]. getItemViewType now sees position 2 as an ordinary row, because it only treats size minus one as the footer. The bind for that row reads a null bean and fails when it calls getName. removeLoadingFooter, which assumes the footer is last, removes C instead of the null. addAll has the same problem. Under the new lines, addAll rebuilds mData from mAllData and re-appends the null, giving [A, B, C, null]. appendData inserts its matching rows at mData.size() - 1 when the footer is present, so [A, B, null] plus [C] also becomes [A, B, C, null], with position 2 reported as inserted. The comment in removeLoadingFooter that warned about appending while the footer is shown is no longer true, so it has to be reworded. The footer is now kept last by construction.

The two writers behave differently by design. addAll already redraws everything with notifyDataSetChanged, so it can simply rebuild. appendData exists to report a narrow range, so it filters only the incoming page and inserts just the matches. If nothing in the page matches the keyword, it reports no insertion at all instead of a zero-length range. The old comment there gives 10 rows and 5 added as positions 10 through 14. That stays true when there is no footer and all 5 match, and I will say exactly that.

Matching is a case-insensitive substring test against the name, the phone, and the area names. For the areas I join them the same way the bind already does, with TextUtils.join and the Chinese enumeration comma. That way I do not depend on whether getArea_names is a list or an array. A keyword containing that comma could match across two areas, which is harmless. Lowercasing uses Locale.ROOT so a device locale cannot change the result. The keyword is trimmed, and null is treated as empty. An empty keyword means no filtering, and the visible list is then a plain copy of mAllData. Setting the same keyword twice returns early so the list is not redrawn needlessly.

Highlighting reuses the same keyword. The name, phone and joined areas are wrapped in a SpannableString with a ForegroundColorSpan over every occurrence, in the adapter's primary blue. The avatar text stays plain. It is a two-character slice, and a partial highlight there would look odd. There is one subtle edge: lowercasing can change a string's length for a few characters, which would make the indexes found in the lowercased copy point at the wrong place in the original. In that case I skip the highlight and return the text as is. The row still matches correctly; it just is not coloured. Null text and an empty keyword also return the input untouched, so with no keyword the bind sets exactly the same text as today.

I considered filtering through the Filterable interface that list adapters often use. Here it would add a background thread and a results object for a list that lives entirely in memory and is a few pages long. It would also race with appendData, which mutates mData on the main thread. A synchronous rebuild is simpler and keeps every change to mData on one thread, just like the paging code.

Selection is untouched in structure. selectedList is a set of beans independent of which rows are visible, so a client picked while searching for "139" stays selected after the keyword is cleared. getSelected still returns every selected client, including those hidden by the current filter. Its comment should say so, because a reader might otherwise expect it to return only what is on screen. The MAX_SELECT cap still counts hidden selections, which is the right behaviour for a limit on how many clients go into the plan. In toggleSelection the position handed to the listener is the index in the visible list. That is what the click handler derives it from, but the comment there should say that it is the filtered position.

The screen needs to know when a search matches nothing so it can show an empty hint. I add a small result callback carrying the keyword and the number of matching clients, excluding the footer. It fires when the keyword changes, on addAll, on appendData and on clear. The count comes from a helper that subtracts one for the footer while isLoadingAdded is set. The same helper is public so the screen can query the count at any time. I also expose the current keyword and whether a filter is active, so the screen can restore its search box or adjust its paging hint.

clear empties both lists and resets the footer flag as before, but it deliberately keeps the keyword. The screen refreshes through clear followed by addAll, and the search box still holds its text at that point. Dropping the keyword would leave the box and the list disagreeing. That refresh flow, clear then addAll then setSelected, keeps working as it does now. With no keyword set, it produces exactly the same rows in the same order.

Here is a concrete case. The loaded clients are 张三 with phone 13800001111, 李四 with phone 13900002222, and 王五 with area 东城区, and no footer is shown. Today all three rows show whatever the user types elsewhere. With keyword "139", mData becomes [李四], the count reported is 1, and "139" in the phone is drawn in blue. Changing the keyword to "东城" shows only 王五 with the area text highlighted. Clearing the keyword shows all three again, with any selection made in between still ticked.

Apart from the fields and the new methods, a few places change. The class comment is rewritten to describe the two lists. There are new imports for the span classes and Locale. onBindViewHolder now routes the name, phone and areas through the highlight helper. addAll, appendData and clear now maintain mAllData. The comments in removeLoadingFooter, toggleSelection and getSelected are corrected. getItemViewType and the footer methods keep their logic, since the invariant they rely on now always holds.

A test should pin several things down. Appending while the footer is shown leaves the null last, and removeLoadingFooter then removes the null rather than a client. A keyword filters by name, phone and area regardless of case. An empty or whitespace keyword shows everything. appendData with no matching rows reports no insertion. The reported count excludes the footer. getSelected keeps clients hidden by the filter. clear keeps the keyword, so a following addAll is still filtered.

@@ -1,17 +1,22 @@
 /*
- * Lists clients for multi-selection with an optional loading footer for paging. Rows come from
- * mData, and a trailing null entry stands in the footer position while isLoadingAdded is true;
- * getItemViewType routes that last position to LoadingViewHolder. A tap on a row calls
- * toggleSelection, which updates selectedList, capped at MAX_SELECT, then notifies the listener
- * and redraws the row. addLoadingFooter and removeLoadingFooter must be paired so the null entry
- * and the flag stay in step.
+ * Lists clients for multi-selection with an optional loading footer for paging and an optional
+ * search keyword. Every loaded client is kept in mAllData; mData holds only the rows on screen:
+ * the clients matching the keyword (all of them when it is empty), followed by a trailing null
+ * entry that stands in the footer position while isLoadingAdded is true. getItemViewType routes
+ * that last position to LoadingViewHolder. A tap on a row calls toggleSelection, which updates
+ * selectedList, capped at MAX_SELECT, then notifies the listener and redraws the row; the
+ * selection survives keyword changes. addLoadingFooter and removeLoadingFooter must be paired so
+ * the null entry and the flag stay in step.
  */
 package com.ixrazo.xlb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,9 +52,13 @@
             Color.parseColor("#3d66fe")
     };
     private static final int MAX_SELECT = 10; // 最大可选客户数量
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1A6AFF"); // 关键字高亮颜色
 
     private OnItemClickListener listener;
-    private List<ClientBean> mData = new ArrayList<>();
+    private OnFilterResultListener filterListener;
+    private List<ClientBean> mAllData = new ArrayList<>(); // 全部已加载客户
+    private List<ClientBean> mData = new ArrayList<>(); // 当前显示的行(过滤后,含加载占位)
+    private String mKeyword = ""; // 当前过滤关键字
     private Set<ClientBean> selectedList = new HashSet<>(); // 已选客户集合
     private boolean isLoadingAdded = false;
     private Context mContext;
@@ -95,14 +105,16 @@
             // its last two characters, while a one-character name is shown whole.
             String avatarText = name.length() >= 2 ? name.substring(name.length() - 2) : name;
             itemHolder.avatar.setText(avatarText);
-            itemHolder.name.setText(bean.getName());
-            itemHolder.phone.setText(bean.getPhone());
+            // Name, phone and areas mark every occurrence of the keyword; with no keyword the
+            // plain text is set unchanged.
+            itemHolder.name.setText(highlight(bean.getName()));
+            itemHolder.phone.setText(highlight(bean.getPhone()));
 
             // 设置负责区域
             if (bean.getArea_names() != null) {
                 // Areas are joined with the Chinese enumeration comma; a null list clears the text
                 // so a recycled row shows no stale areas.
-                itemHolder.areas.setText(TextUtils.join("、", bean.getArea_names()));
+                itemHolder.areas.setText(highlight(TextUtils.join("、", bean.getArea_names())));
             } else {
                 itemHolder.areas.setText("");
             }
@@ -127,24 +139,36 @@
     }
     // 添加数据方法
     public void addAll(List<ClientBean> data) {
-        // Appends and redraws every row; appendData instead reports just the inserted range.
-        mData.addAll(data);
+        // Appends to the full list and rebuilds the visible rows, so only clients matching the
+        // keyword are shown and a footer, if present, stays last. Redraws every row; appendData
+        // instead reports just the inserted range.
+        mAllData.addAll(data);
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
     public void appendData(List<ClientBean> data) {
-        int startPos = mData.size();
-        mData.addAll(data);
-        // Reports only the new rows: with 10 rows and 5 added, positions 10 through 14 are
-        // inserted.
-        notifyItemRangeInserted(startPos, data.size());
+        mAllData.addAll(data);
+        List<ClientBean> matched = filter(data);
+        // New rows go in front of the loading footer so it stays the last entry.
+        int startPos = isLoadingAdded ? mData.size() - 1 : mData.size();
+        if (!matched.isEmpty()) {
+            mData.addAll(startPos, matched);
+            // Reports only the matching new rows: with 10 rows, no footer and 5 matches,
+            // positions 10 through 14 are inserted.
+            notifyItemRangeInserted(startPos, matched.size());
+        }
+        notifyFilterResult();
     }
 
     public void clear() {
+        mAllData.clear();
         mData.clear();
-        // The flag is reset because clearing mData also drops any footer entry.
+        // The flag is reset because clearing mData also drops any footer entry. The keyword is
+        // kept so data loaded afterwards is still filtered.
         isLoadingAdded = false;
         notifyDataSetChanged();
+        notifyFilterResult();
     }
 
     // 分页加载方法
@@ -161,8 +185,8 @@
         if (!isLoadingAdded || mData.isEmpty()) return;
 
         isLoadingAdded = false;
-        // Relies on the footer still being the last entry, which holds as long as data is not
-        // appended while it is shown.
+        // Relies on the footer being the last entry; addAll, appendData and keyword changes all
+        // keep it there.
         final int position = mData.size() - 1;
         mData.remove(position);
         notifyItemRemoved(position);
@@ -183,8 +207,8 @@
             selectedList.add(bean);
         }
         if (listener != null) {
-            // The position is found with indexOf on mData, so it is the first entry equal to the
-            // bean.
+            // The position is found with indexOf on mData, so it is the first visible entry equal
+            // to the bean, counted in the filtered list.
             listener.onItemClick(mData.indexOf(bean), bean);
         }
         notifyItemChanged(mData.indexOf(bean));
@@ -202,7 +226,7 @@
     // 获取选中集合
     public List<ClientBean> getSelected() {
         // Returns a new list, so callers can change it without touching selectedList; its order
-        // follows the HashSet, not mData.
+        // follows the HashSet, not mData. Clients hidden by the keyword stay included.
         return new ArrayList<>(selectedList);
     }
 
@@ -249,4 +273,94 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // 按关键字过滤(姓名、电话、负责区域,不区分大小写)
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) return;
+        mKeyword = normalized;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    // 当前显示的客户数量,不含加载占位
+    public int getVisibleClientCount() {
+        return isLoadingAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private void rebuildDisplayList() {
+        mData.clear();
+        mData.addAll(filter(mAllData));
+        if (isLoadingAdded) {
+            mData.add(null); // 占位项保持在最后
+        }
+        notifyFilterResult();
+    }
+
+    private List<ClientBean> filter(List<ClientBean> source) {
+        if (mKeyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<ClientBean> result = new ArrayList<>();
+        for (ClientBean bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ClientBean bean) {
+        if (bean == null) return false;
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(bean.getName(), key) || containsIgnoreCase(bean.getPhone(), key)) {
+            return true;
+        }
+        return bean.getArea_names() != null
+                && containsIgnoreCase(TextUtils.join("、", bean.getArea_names()), key);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerKey) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    // 高亮关键字;大小写转换改变长度时不做高亮,避免位置错位
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) return text;
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(key);
+        if (start < 0) return text;
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
+    }
+
+    private void notifyFilterResult() {
+        if (filterListener != null) {
+            filterListener.onFilterResult(mKeyword, getVisibleClientCount());
+        }
+    }
+
+    // 过滤结果回调
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int matchCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterListener = listener;
+    }
 }
